Font loading in the design screens fails badly when a font file is bad. If one bundled font is missing from the assets or cannot be read, the exception escapes. Building the bundled font list then fails for every font, and so does looking up that single font. A downloaded font whose file cannot be read is deleted, but it is never fetched again, so the text silently loses its font. A font resource without a URL is only reported as a bare stack trace.

Wanted behaviour:
- One broken bundled font should be skipped, with a clear warning naming the file.
- A corrupt download should be replaced by a fresh download.
- The warnings should say which font and which file were involved.

Bundled fonts are loaded through `createAssetTypeface`, which calls `Typeface.createFromAsset` on "fonts/" plus the entry's file name. Its own comment admits that a missing asset makes that call throw, and nothing catches it. The effect is different for the two callers.

`getBuiltinTypefaces` loops over all thirteen entries and already checks `typeface != null` before adding one. That check can never help, because a failure arrives as an exception rather than as null. One missing file, say SWANSE_B.TTF behind "Swansea", therefore aborts the whole loop. The font list adapter gets no bundled fonts at all, and probably crashes.

`loadTypeface` reaches the same method through `loadBuiltinFont`. So `getTypeface("Swansea")` throws out of a text-drawing path instead of just yielding no font.

I want `createAssetTypeface` to catch the runtime exception, log a warning that names the asset path, and return null. That makes the existing null check in `getBuiltinTypefaces` meaningful without touching that loop. With the asset missing, the list then holds the twelve fonts that did load instead of nothing.

I considered catching in `getBuiltinTypefaces` and `loadBuiltinFont` separately. Catching once at the single place that touches the assets is simpler, and both callers already treat null as "not loaded".

`loadTypeface` needs one more thought once a bundled font can come back as null. Today a null from `loadBuiltinFont` means "not bundled", and the code goes on to check the stored download path and then the server. A bundled name whose asset is broken would now drift into that branch and query the server for a name that is not a server resource. So I will check `findBuiltinFont(name)` first. If the name is bundled but could not be loaded, a warning is logged, null is returned, and no download is started. For "Swansea" with its asset missing, the result changes from an uncaught exception to null plus a warning. Callers such as the text drawing group already cope with a null return, because that is what they get while a download is pending.

The second weakness concerns downloaded fonts. When the stored path exists but `Typeface.createFromFile` fails, the exception is printed with no context, `result` stays null, and `DownloadMaterialManager.deleteDownloadedByName(name)` removes the bad download. Then null is returned and nothing else happens. The comment states plainly that no new download is started.

The user loses the font until something else happens to trigger a fetch. The sibling branch, where the file is simply gone, does call `downloadFont(name, wrappedCallback)`. A corrupt file is really the same situation, so after deleting I will start the same download with the same wrapped callback. Null is still returned, and the font arrives later through the callback, just as in the missing-file branch.

The caught exception will be logged with the font name and the stored path, so a warning says which file was bad. Take a stored path that points to a truncated file. Today the result is null, the download is deleted, and nothing more happens. Afterwards the result is still null, the download is deleted, and a fresh query goes out through `ResourceNameFilterCallback`.

There is an edge case: a server file that is itself corrupt. The next load then repeats the delete-and-download cycle. That costs no more than the existing missing-file branch already costs on every call, so I accept it.

`isChineseFont` wraps the URL handling in a try/catch whose only realistic trigger is a null URL. The comment says such a URL "throws and falls through to the name check". Using an exception for an ordinary missing field hides real problems and prints a stack trace for nothing.

`lastIndexOf` and `substring(index + 1)` cannot throw for a non-null string, since the index is at most the last position. A plain `url != null` test therefore keeps the same results. When the URL is missing, I log a short warning naming the resource and fall through to the name check exactly as before.

I deliberately test for null rather than using `TextUtils.isEmpty`. An empty URL today yields `containsChinese("")`, which is false. Sending it to the name check instead would change the answer for Chinese-named fonts.

The warnings need `android.util.Log` imported and a `TAG` constant. The class so far uses only `printStackTrace`, but messages that carry the font name and file are the point of this work.

The comments on `createAssetTypeface`, `isChineseFont` and the corrupt-file branch all describe the old behaviour and must be rewritten.

Tests should pin down the following:
- A missing asset for one bundled entry leaves `getBuiltinTypefaces` returning the others.
- `loadTypeface` on that name returns null and issues no font query.
- An unreadable stored file leads to deletion followed by exactly one download request.
- A resource with a null URL still falls back to the name check.

@@ -10,6 +10,7 @@
 
 import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.calvenor.diystore.common.app.JdcApplication;
 import com.calvenor.diystore.common.utils.SharedPreferencesUtils;
@@ -85,6 +86,8 @@
 	 */
 	private static List<Resources> resourceCache;
 	private static OnFontLoadListener fontLoadListener;
+
+	private static final String TAG = "TypefaceHolder";
 
 	public TypefaceHolder() {
 		if (typefaceCache == null) {
@@ -162,16 +165,15 @@
 		Resources res = findResourceByName(name);
 		if (res != null) {
 			// 如果非系统内置字体，则根据下载字体的URL的文件名判断是否中文字体
-			try {
-				String url = res.getUrl();
-				// Only the part after the last slash is tested. A URL with no slash is tested
-				// whole, and a null URL throws and falls through to the name check.
+			String url = res.getUrl();
+			// Only the part after the last slash is tested. A URL with no slash is tested
+			// whole, and a null URL is reported and falls through to the name check.
+			if (url != null) {
 				int index = url.lastIndexOf("/");
 				String filename = url.substring(index + 1);
 				return containsChinese(filename);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			}
+			Log.w(TAG, "Font resource " + name + " has no URL, checking its name instead");
 		} else {
 			FontEntry font = findBuiltinFont(name);
 			if (font != null) {
@@ -208,6 +210,9 @@
 			result = loadBuiltinFont(name);
 			if (result != null) {
 				typefaceCache.put(name, result);
+			} else if (findBuiltinFont(name) != null) {
+				// 内置字体文件缺失或损坏，服务器上没有该资源，不启动下载
+				Log.w(TAG, "Bundled font " + name + " could not be loaded, no download is started");
 			} else {
 
 				// 为字体下载包装一下回调,为了保存字体
@@ -225,17 +230,18 @@
 					if (fontFile.exists()) {
 						try {
 							// If the file exists but cannot be read as a font, result stays null.
-							// The stored download is then removed by name and null is returned
-							// without starting a new download.
+							// The stored download is then removed by name and a fresh download is
+							// started; null is returned and the font arrives through the callback.
 							result = Typeface.createFromFile(fontFile);
 						} catch (Exception e) {
-							e.printStackTrace();
+							Log.w(TAG, "Downloaded font " + name + " at " + fontPath + " could not be read", e);
 						}
 						if (result != null) {
 							typefaceCache.put(name, result);
 						} else {
-							// 删除无法加载的字体
+							// 删除无法加载的字体，并重新下载
 							DownloadMaterialManager.deleteDownloadedByName(name);
+							downloadFont(name, wrappedCallback);
 						}
 					} else {
 						// 如果该字体没有下载，启动下载程序
@@ -309,8 +315,14 @@
 
 	// 从assets目录加载字体
 	private Typeface createAssetTypeface(String fileName) {
-		// An asset that is not found makes createFromAsset throw, and that is not caught here.
-		return Typeface.createFromAsset(JdcApplication.getAppContext().getAssets(), "fonts/" + fileName);
+		// An asset that is missing or unreadable makes createFromAsset throw. That is reported
+		// here and gives null, so one bad file does not break the other bundled fonts.
+		try {
+			return Typeface.createFromAsset(JdcApplication.getAppContext().getAssets(), "fonts/" + fileName);
+		} catch (RuntimeException e) {
+			Log.w(TAG, "Bundled font fonts/" + fileName + " could not be loaded", e);
+			return null;
+		}
 	}
 
 	/**
